When a guest switch is pending at amount selection, a top-up other than EV sends the stored amount out first and then reports a pay-flow state built from a reading taken before that. Anything the amount choice changed on the way is overwritten, and the choice itself still sees the old guest switch flags. An EV top-up never clears those flags here at all. We want the guest switch settled before any amount is chosen, for both kinds of top-up, so that the choice has the last word. An EV top-up with no pending switch should behave as it does today.

The handler deals with two things in one pass: it moves the flow to amount selection, and it carries a customer's earlier choice across a guest switch. For top-ups other than EV it sends the stored amount through onEvent as a ChooseAmount, and only afterwards calls onResult with an AmountSelection screen and a pay-flow state. That pay-flow state is a copy of `state`, which is read at the top, before onEvent runs. The existing comment even says that the copy builds on the state read before onEvent ran. That ordering is the root of the problem.

ChooseAmount is an event that very probably changes the pay flow, because choosing an amount is what leads to an order. If its handling touches the state before onEvent returns, the onResult that follows replaces the state with one that knows nothing of it. The screen has the same weakness: onResult always carries AmountSelection, so any screen the choice has already moved to is pushed back to the price list. How much of this happens synchronously depends on the view model, which I still have to check. The handler should not depend on the answer either way.

A concrete case makes it clearer. Say the state holds a selectedAmount of 50 with precision 0 in EUR, isAuthorizing true, hasPendingGuestSwitch true and isWaitingForOrderCreation false. Today the handler emits ChooseAmount for 50 EUR while both flags are still true. Suppose the receiver sets isWaitingForOrderCreation to true at once. The handler then reports a copy of its old reading, with both flags false and isWaitingForOrderCreation false again, so the fact that an order is on its way is lost. With the new order, the report with both flags false and the price list goes out first, ChooseAmount for 50 EUR follows, and the receiver's true stays in place.

The EV branch has a different gap. It only emits its pre-authorization amount and never calls onResult, so a guest switch that is pending when an EV amount selection arrives is still pending when the handler finishes. With hasPendingGuestSwitch true on entry, the present code leaves it true, and isAuthorizing stays whatever it was. Some later handler may happen to clear them, but nothing here does, although reaching amount selection is exactly the point at which the other branch regards the switch as dealt with. I want both branches to agree on that.

The obvious smaller fix is to keep the order and call getPayFlowState again after onEvent, copying from the fresh reading. That would save isWaitingForOrderCreation in the example, but it would still force isAuthorizing back to false after the choice, even if the choice has just set it, and it would still put the AmountSelection screen on top of whatever the choice shows. Reporting first solves all three with one rule: settle, then choose. It also means the choice starts from clean flags and not from ones that are about to be dropped.

Turning the order round needs some care with the condition. The decision to send the stored amount depends on hasPendingGuestSwitch, and by the time it is evaluated the report has already cleared that flag. So the condition has to use the reading taken on entry, not a new one. I keep a single `currentState` at the top of the function for both branches and never read it again. Today there are two readings, `state` and `currentState`, with no event between them, so folding them into one loses nothing.

For EV I only report when a guest switch is actually pending. Reporting on every EV event would be simpler, but it would also reset isAuthorizing in ordinary EV sessions, where the handler leaves it alone today, and I have no reason to alter that. When it does report, it passes getUiState() back as the screen, since an EV top-up has no price list to show and this step should not move the customer anywhere. The lookup of the EV charging feature stays ahead of all this, so if the feature is missing the error is raised before anything has been reported, as it is now.

Both branches now need the same two flags cleared, so that goes into one small private extension on PayFlowState. Keeping the pair in one place matters because the point of the change is that the two branches mean the same thing by a settled switch. Everything else in the state, including selectedAmount, passes through the copy untouched. The header comment says that EV never calls onResult and that the amount is re-emitted first; both statements become false, so it has to be rewritten along with the comments in the branches.

Several cases keep their outcome. Without a pending switch, a top-up other than EV gets exactly one report and no ChooseAmount. With a pending switch but isWaitingForOrderCreation true, or with selectedAmount null, the flags are still cleared and nothing is sent. TorriLorViewModel registers this class for TorriLorTopUpEvent.AmountSelection with a constructor that takes no arguments, and that and the handle signature stay as they are. One thing remains to be confirmed: that the code receiving ChooseAmount does not rely on hasPendingGuestSwitch still being true. It probably does not, because the flag only guards this replay here, but I check before relying on it.

A test should record onResult and onEvent in one shared list and pin their order, not just their contents. For the 50 EUR case the list is the report and then the choice, and with a fake receiver that sets isWaitingForOrderCreation, the final state must still have it true. For EV with a pending switch, the list is a report that carries the current screen and both flags false, followed by ChooseAmount. For EV without a pending switch, the list holds ChooseAmount alone. The null amount and the awaited order each deserve a case that shows the report and no choice.

@@ -1,9 +1,10 @@
 /*
- * Turns an amount-selection top-up event into the next pay-flow step. For an EV top-up it only
- * emits a ChooseAmount event built from the session's EV charging pre-authorization and never
- * calls onResult. For any other top-up type it may first re-emit the previously selected amount,
- * then clears the authorizing and pending guest switch flags. It then reports an AmountSelection
- * UI state listing the event's available prices.
+ * Turns an amount-selection top-up event into the next pay-flow step. A pending guest switch is
+ * always settled through onResult before any ChooseAmount event goes out, so the choice acts on
+ * the cleared state and is not overwritten. An EV top-up keeps the current UI state, reports only
+ * if a guest switch is pending, and then chooses the session's EV charging pre-authorization. Any
+ * other top-up type reports an AmountSelection UI state listing the event's available prices, and
+ * may then re-emit the previously selected amount.
  */
 package com.cyvilio.native_tanktaler_android.feature.torrilor.presentation.state.handlers
 
@@ -32,7 +33,9 @@
         // The event's topUpType picks the branch below, and its availablePrices fill the non-EV UI
         // state.
         val event = events.getTorriLorTopUpEventAs<TorriLorTopUpEvent.AmountSelection>()
-        var state = getPayFlowState()
+        // Read once: the branches still need to know about a pending guest switch after they have
+        // reported it as settled.
+        val currentState = getPayFlowState()
         when (event.topUpType) {
             TopUpType.EV -> {
                 // Only a null lookup reaches error(), which throws IllegalStateException, so an EV
@@ -40,9 +43,18 @@
                 val evChargingAccountFeature = Session.findFeatureDto(AccountFeatureType.EV_CHARGING) as AccountFeatureEvCharging?
                     ?: error("Order ev product requires an ev charging account feature")
 
-                // The amount is sent with precision 0 alongside the pre-authorization currency;
-                // since onResult is not called in this branch, the handler itself changes neither
-                // the UI nor the pay-flow state.
+                // There is no price list to show, so the UI state is handed back as it is. Without
+                // a pending guest switch nothing is reported.
+                if (currentState.hasPendingGuestSwitch) {
+                    onResult(
+                        TorriLorHandlerResult(
+                            newTorriLorState = getUiState(),
+                            newPayFlowScreenState = currentState.withGuestSwitchSettled()
+                        )
+                    )
+                }
+
+                // The amount is sent with precision 0 alongside the pre-authorization currency.
                 onEvent(
                     TorriLorScreensUIEvent.ChooseAmount(
                         PriceEntity(
@@ -55,9 +67,20 @@
             }
 
             else -> {
-                val currentState = getPayFlowState()
-                // Re-emits the stored amount only while a guest switch is pending and no order
-                // creation is awaited; a null selectedAmount emits nothing.
+                // Reported before the stored amount is re-emitted, as it builds on the state read
+                // on entry and would otherwise undo what ChooseAmount changes. Both flags are
+                // reset whether or not an amount follows.
+                onResult(
+                    TorriLorHandlerResult(
+                        newTorriLorState = TorriLorUIStateEntity.AmountSelection(
+                            availableAmounts = event.availablePrices,
+                        ),
+                        newPayFlowScreenState = currentState.withGuestSwitchSettled()
+                    )
+                )
+
+                // Re-emits the stored amount only if a guest switch was pending on entry and no
+                // order creation is awaited; a null selectedAmount emits nothing.
                 if (!currentState.isWaitingForOrderCreation && currentState.hasPendingGuestSwitch) {
                     currentState.selectedAmount?.let {
                         onEvent(
@@ -71,24 +94,13 @@
                         )
                     }
                 }
-
-                // Both flags are reset whether or not the amount was re-emitted, so a pending
-                // guest switch is handled once; this copy builds on the state read before onEvent
-                // ran.
-                state = state.copy(
-                    isAuthorizing = false,
-                    hasPendingGuestSwitch = false
-                )
-
-                onResult(
-                    TorriLorHandlerResult(
-                        newTorriLorState = TorriLorUIStateEntity.AmountSelection(
-                            availableAmounts = event.availablePrices,
-                        ),
-                        newPayFlowScreenState = state
-                    )
-                )
             }
         }
     }
+
+    // Reaching amount selection ends a guest switch, so it is handled only once.
+    private fun PayFlowState.withGuestSwitchSettled(): PayFlowState = copy(
+        isAuthorizing = false,
+        hasPendingGuestSwitch = false
+    )
 }
